A signal button's icon or text can only be chosen through XML attributes when it is inflated. Screens that need to change what a button shows at runtime, such as switching from an icon to a short label, have no supported way to do it.

Today the constructor reads `signalText` and `signalIcon` once, in `setLayoutFromAttrs`. It toggles the visibility of `mIconText` and `mIconImage` inline: an icon wins over text, and with neither both views keep their layout visibility. After that nothing on the class lets a caller switch modes. The only way in is touching the package-private fields, which are meant for the binding class, and then repeating the visibility juggling by hand.

I want two public methods, `setSignalIcon` and `setSignalText`, that own that switch. `setLayoutFromAttrs` then calls them instead of duplicating the logic, so the XML path and the runtime path cannot drift apart. The attribute precedence stays exactly as it is. The icon branch still runs when the resource id is non-zero, and the text branch still runs only for non-null, non-empty text. A single setter taking both values would bring back the precedence question for every caller, so I keep them separate.

The one real edge is text sizing. `onSizeChanged` schedules, through `ViewUtils.runOnLayout`, a resize of the label to its own laid-out height. When a button starts in icon mode, the label is `GONE` at that point, so it probably gets sized to a height of 0. Later, switching to text does not necessarily change the button's own size, so `onSizeChanged` would not fire again and the label could stay at 0 px. To avoid that, I move the runnable into a private `fitTextToHeight` helper that is called both from `onSizeChanged` and at the end of `setSignalText`. Its existing comment about waiting for layout still holds. Calling it during construction only schedules one more harmless resize.

Examples: a button declared with `signalIcon` and no text shows the icon, both before and after the change. If code later calls `setSignalText("3")`, the image is hidden and the label shows "3". Once laid out, a label 40 px tall gets 40 px text. Before this change, that call did not exist. A test should check that the visibilities swap in both directions and that the text size matches the label height after a runtime switch.

@@ -59,22 +59,36 @@
             // An icon wins when both an icon and text are given; with neither, both views keep the
             // visibility set in the layout.
             if (signalButtonIcon != 0) {
-                mIconText.setVisibility(GONE);
-                mIconImage.setVisibility(VISIBLE);
-                mIconImage.setImageResource(signalButtonIcon);
+                setSignalIcon(signalButtonIcon);
             } else if (signalButtonText != null && !signalButtonText.isEmpty()) {
-                mIconImage.setVisibility(GONE);
-                mIconText.setVisibility(VISIBLE);
-                mIconText.setText(signalButtonText);
+                setSignalText(signalButtonText);
             }
         } finally {
             typedArray.recycle();
         }
     }
 
+    public void setSignalIcon(int iconRes) {
+        mIconText.setVisibility(GONE);
+        mIconImage.setVisibility(VISIBLE);
+        mIconImage.setImageResource(iconRes);
+    }
+
+    public void setSignalText(CharSequence text) {
+        mIconImage.setVisibility(GONE);
+        mIconText.setVisibility(VISIBLE);
+        mIconText.setText(text);
+        // A label that was hidden may have been sized to a zero height; size it again.
+        fitTextToHeight();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitTextToHeight();
+    }
+
+    private void fitTextToHeight() {
         // Waits for layout so getHeight reflects the new size; a label laid out 40 px tall gets 40
         // px text.
         ViewUtils.runOnLayout(mIconText, new Runnable() {
